The home feed tests leave large parts of the home tab unchecked. Nothing verifies that the followed feed holds only followed authors or drops someone after an unfollow. Nothing checks that a pull-down brings in a video posted after the first page, or that the labels and pager stay in step across clicks and swipes. The existing checks are thin in places: only one item's order, one label's colour, the city feed alone after a resume, and only a child count after recreation. The suite should pin down these behaviours so regressions in the tab show up.

The file drives the home tab of MainActivity through Robolectric. Five tests cover it today. The first loads the recommended and followed feeds and pages the followed list. The second checks the city page against a GPS fix. The third checks that all three feeds return to their first page after a pause and resume. The fourth checks the location permission and listener lifecycle. The fifth checks that a recreated tab has three pages. Each test logs in as its own user, and most create videos with Home.video and poll with waitFor.

Several behaviours that the header comment describes as the tab's job are never asserted. The followed feed is supposed to list videos of followed authors. But every test that uses it creates videos by a single followed author, so a feed that returned every video would pass. Pull-down is described as going back to the first page. Yet the only pull-down check on a list is a count dropping from 12 to 10, which would also pass if the refresh returned a stale cached page. The labels switch colour with the page. The tests check the active colour on one label at a time and never check that the previous label lost it.

The existing assertions are also weaker than they look. In theThreeFeedsLoadPageAndSwitch, after the second page arrives, only position 11 is compared with "关注的视频0". A page boundary that repeats "关注的视频2" and skips another item would slip through, as long as the last slot was right. In aResumedFeedShowsItsFirstPageOnce, only the city grid's first title is checked after the resume. The followed list and the recommended grid are checked only by count, so a resume that re-shows the second page's items ten at a time would pass. In aRecreatedHomeTabHasItsOwnPages, the only condition is that the shown pager reaches three children. It says nothing about whether that tab's own labels move its own pager, which is the point of "its own pages".

The city test also repeats, line for line, the provider setup that the gps helper below it already does. The helper's comment says it grants no permission. The city test grants the permission separately anyway, so it can call gps(30.55, 114.34) after its grant. Nothing in the test changes except that the fix is set in one place.

To check labels properly I want one helper that walks attention_tv, recommend_tv and city_tv. It asserts the active colour #3598db on the one expected and asserts that the other two are not that colour. It takes a View root rather than the activity. Most tests pass the decor view. The recreate test must pass the child of fl_content it picked, because after a recreate the activity's findViewById may find the stale tab's labels first. Asserting "not equal" needs assertNotEquals from org.junit.Assert, which JUnit already provides, so the only import change is that static import. I deliberately do not pin the inactive colour to a value. Nothing in this file states it, and the behaviour that matters is that only one label carries the highlight.

With that helper the first test's two colour checks become checks of all three labels. After clicking attention_tv, attention is highlighted and recommend and city are not. After the swipe back, recommend is highlighted and attention is not. The single positional check at index 11 becomes a loop over all twelve positions comparing title(followed, i) with "关注的视频" + (11 - i). For i = 0 that is "关注的视频11" and for i = 11 it is "关注的视频0", so the old check is kept inside the stronger one. A duplicated boundary item now fails at the position where it lands.

For the followed feed I add a test with two authors, 13800031061 and 13800031063, each posting one video, and a viewer who follows only the first. After clicking attention_tv the list must settle at exactly one item, "关注者的视频". Today's code could show two and no test would notice. The test then calls HomeApi.setFollow with false, waits for the list to sit at the top as the first test does, and pulls down. The feed must fall to zero items. That pins down that a refresh asks the server again rather than reusing what it had. I do not assert on the recommended grid in this test, because the file gives me no statement about what it contains beyond one author's videos.

For refreshing, a new test creates ten videos by one author, "早先的视频0" to "早先的视频9". It waits for the recommended grid to show ten with "早先的视频9" first, then posts "刚发的视频" while the activity is running and pulls the grid's parent down. After the refresh the new video must lead, the count must still be ten, and position 9 must hold "早先的视频1". In that state "早先的视频0" has been pushed onto the second page. The wait condition checks getCount() > 0 before reading position 0. That keeps title from hitting an empty adapter if the refresh clears the grid before refilling it. Posting after the activity starts departs from the header's note that videos are created first. That seems fine because the feeds read from HomeApi on each load, but I should confirm it when I run the test.

For the labels and pager, a new test opens the tab and expects only recommend_tv highlighted. It clicks city_tv, attention_tv and recommend_tv in turn and checks both getCurrentItem and the highlight after each. Then it drags the pager. The first test already establishes that a drag from x 300 to x 20 moves one page right. I use the mirror drag from 20 to 300 to go from page 1 back to 0. Two right drags then reach 2, and a third right drag must leave it at 2 with city still highlighted, the edge case past the last page. No permission is granted here, so clicking city_tv will probably request it. That does not affect the pager or labels.

The resume test gains two lines asserting that the followed list and the recommended grid also start with "古城的视频11" after the resume. With twelve videos and ten per page, a correctly reset feed shows the newest first. One that appended or kept the later page would not.

The recreate test keeps its three-children wait. It now holds on to the chosen fl_content child. It asserts that the shown pager opens on page 1 with recommend highlighted, clicks attention_tv found inside that child, and expects the shown pager to move to 0 with only attention highlighted. This relies on the labels living inside the tab's view rather than elsewhere in the activity. That is probably so, given that the pager itself is looked up under that child, but it still has to be checked against the layout.

The permission test's last line is the natural place to add the refresh test after it. The city test's end is where the followed test goes, next to the other feed tests. I also update the header comment so its list of what the tests check mentions the followed feed's authors, refreshing and the labels. Otherwise it would describe only the old five tests.

None of this loosens an existing check. Every old assertion either stays or is replaced by one that implies it. Each new test logs in as a fresh number in the same 138000310xx range so their data cannot clash with each other or with existing tests.

@@ -4,12 +4,14 @@
  * pull-up and goes back to the first page on pull-down. Videos are created with Home.video before
  * the activity starts, and each test logs in as its own user. The city page gets its place from a
  * GPS fix set on the LocationManager shadow. The tests check that it asks for the permission once,
- * stops locating while paused, that every feed shows its first page once after a resume, and that
- * a recreated tab has its own pages.
+ * stops locating while paused, that every feed shows its first page once after a resume, that the
+ * followed feed holds only followed authors, that a pull-down brings in newly posted videos, that
+ * only the label of the page on show is coloured, and that a recreated tab has its own pages.
  */
 package com.qt.tech.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -49,6 +51,19 @@
         return ((HomeBean.DataBean.VideoBean) list.getAdapter().getItem(i)).getVideo_title();
     }
 
+    /**
+     * Checks that of the three tab labels under root only the one with the id active has the
+     * colour #3598db; the other two must not have it.
+     */
+    private static void assertOnlyActive(View root, int active) {
+        int blue = Color.parseColor("#3598db");
+        for (int id : new int[] {R.id.attention_tv, R.id.recommend_tv, R.id.city_tv}) {
+            int color = ((TextView) root.findViewById(id)).getCurrentTextColor();
+            if (id == active) assertEquals(blue, color);
+            else assertNotEquals(blue, color);
+        }
+    }
+
     @Test
     public void theThreeFeedsLoadPageAndSwitch() {
         // Twelve videos by one author; the feeds list the newest first, so page one starts with
@@ -68,8 +83,8 @@
 
         main.findViewById(R.id.attention_tv).performClick();
         assertEquals(0, vp.getCurrentItem());
-        // The label of the active tab turns #3598db.
-        assertEquals(Color.parseColor("#3598db"), ((TextView) main.findViewById(R.id.attention_tv)).getCurrentTextColor());
+        // The label of the active tab turns #3598db, and the other two lose that colour.
+        assertOnlyActive(main.getWindow().getDecorView(), R.id.attention_tv);
         ListView followed = Home.page(main, 0).findViewById(R.id.main_lv);
         waitFor(() -> followed.getCount() == 10 && followed.getChildCount() > 0);
         Home.scrollToEnd(followed);
@@ -77,7 +92,8 @@
         // drag.
         Home.pullUp((View) followed.getParent());
         waitFor(() -> followed.getCount() == 12);
-        assertEquals("关注的视频0", title(followed, 11));
+        // All twelve arrive newest first, with no repeat or gap where the two pages meet.
+        for (int i = 0; i < 12; i++) assertEquals("关注的视频" + (11 - i), title(followed, i));
         followed.setSelection(0);
         // Waits until the list sits at the very top, with its first child's top at 0, before
         // pulling down to refresh.
@@ -89,7 +105,7 @@
         // A drag from x 300 to x 20 swipes the pager one page to the right, from 0 to 1.
         Home.drag(vp, 300, 200, 20, 200); // swipe left: back to 推荐
         assertEquals(1, vp.getCurrentItem());
-        assertEquals(Color.parseColor("#3598db"), ((TextView) main.findViewById(R.id.recommend_tv)).getCurrentTextColor());
+        assertOnlyActive(main.getWindow().getDecorView(), R.id.recommend_tv);
     }
     @Test
     public void theCityPageShowsTheGeocodedCityAndItsVideos() {
@@ -100,15 +116,11 @@
         // Grants fine location and gives the GPS provider a last known fix at 30.55, 114.34; the
         // page turns it into the city name shown in location_tv.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        LocationManager lm = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
-        shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        Location here = new Location(LocationManager.GPS_PROVIDER);
-        here.setLatitude(30.55);
-        here.setLongitude(114.34);
-        shadowOf(lm).setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
+        gps(30.55, 114.34);
 
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.findViewById(R.id.city_tv).performClick();
+        assertOnlyActive(main.getWindow().getDecorView(), R.id.city_tv);
         View page = Home.page(main, 2);
         TextView location = page.findViewById(R.id.location_tv);
         waitFor(() -> "武汉市".equals(location.getText().toString()));
@@ -124,6 +136,27 @@
         assertEquals("江城的视频", title(grid, 0));
     }
 
+    /** The followed feed lists only authors the viewer follows, and a pull-down drops an author no longer followed. */
+    @Test
+    public void theFollowedFeedListsOnlyFollowedAuthors() {
+        // Two authors post one video each; the viewer follows only the first.
+        Home.video("13800031061", "关注者的视频", "杭州市");
+        Home.video("13800031063", "陌生人的视频", "杭州市");
+        HomeApi.setFollow(Home.id("13800031062"), Home.id("13800031061"), true);
+        loginAs("13800031062");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.findViewById(R.id.attention_tv).performClick();
+        ListView followed = Home.page(main, 0).findViewById(R.id.main_lv);
+        waitFor(() -> followed.getCount() == 1 && followed.getChildCount() > 0);
+        assertEquals("关注者的视频", title(followed, 0));
+
+        // Once the viewer unfollows, a pull-down asks again and the feed has nothing left.
+        HomeApi.setFollow(Home.id("13800031062"), Home.id("13800031061"), false);
+        waitFor(() -> followed.getFirstVisiblePosition() == 0 && followed.getChildAt(0).getTop() == 0);
+        Home.pullDown((View) followed.getParent());
+        waitFor(() -> followed.getCount() == 0);
+    }
+
     /**
      * Enables the GPS provider with a last known fix at lat, lng and returns the manager so that a
      * test can inspect its listeners; it grants no permission, which callers do when they need it.
@@ -183,6 +216,43 @@
         waitFor(() -> followed.getCount() == 10 && recommended.getCount() == 10 && near.getCount() == 10);
         // The newest video at position 0 shows that the city page was reloaded from the top.
         assertEquals("古城的视频11", title(near, 0));
+        // The other two feeds were reloaded from the top as well.
+        assertEquals("古城的视频11", title(followed, 0));
+        assertEquals("古城的视频11", title(recommended, 0));
+    }
+
+    /** Each label click and each swipe moves the pager, and only the label of the page on show is coloured. */
+    @Test
+    public void theTabLabelsFollowThePager() {
+        loginAs("13800031051");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ViewPager vp = main.findViewById(R.id.home_vp);
+        View root = main.getWindow().getDecorView();
+        // On opening only 推荐 is coloured.
+        assertOnlyActive(root, R.id.recommend_tv);
+
+        main.findViewById(R.id.city_tv).performClick();
+        assertEquals(2, vp.getCurrentItem());
+        assertOnlyActive(root, R.id.city_tv);
+        main.findViewById(R.id.attention_tv).performClick();
+        assertEquals(0, vp.getCurrentItem());
+        assertOnlyActive(root, R.id.attention_tv);
+        main.findViewById(R.id.recommend_tv).performClick();
+        assertEquals(1, vp.getCurrentItem());
+        assertOnlyActive(root, R.id.recommend_tv);
+
+        // A drag from x 20 to x 300 swipes one page to the left, from 1 back to 0.
+        Home.drag(vp, 20, 200, 300, 200);
+        assertEquals(0, vp.getCurrentItem());
+        assertOnlyActive(root, R.id.attention_tv);
+        // Two drags the other way reach the city page, and a third stays on it, the last page.
+        Home.drag(vp, 300, 200, 20, 200);
+        Home.drag(vp, 300, 200, 20, 200);
+        assertEquals(2, vp.getCurrentItem());
+        assertOnlyActive(root, R.id.city_tv);
+        Home.drag(vp, 300, 200, 20, 200);
+        assertEquals(2, vp.getCurrentItem());
+        assertOnlyActive(root, R.id.city_tv);
     }
 
     /** The city page asks for the location permission once, not again on each resume, and stops locating while paused. */
@@ -213,6 +283,25 @@
         assertEquals(1, shadowOf(lm).getLocationUpdateListeners().size());
     }
 
+    /** A pull-down on the recommended grid brings in a video posted after its first page loaded. */
+    @Test
+    public void aPullDownShowsAVideoPostedSinceTheFirstPage() {
+        for (int i = 0; i < 10; i++) Home.video("13800031071", "早先的视频" + i, "南京市");
+        loginAs("13800031072");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        GridView recommended = Home.page(main, 1).findViewById(R.id.main_gv);
+        waitFor(() -> recommended.getCount() == 10 && recommended.getChildCount() > 0);
+        assertEquals("早先的视频9", title(recommended, 0));
+
+        // A video posted now is newer than the ten on show, so after the refresh it leads the
+        // grid and pushes the oldest one off the first page.
+        Home.video("13800031071", "刚发的视频", "南京市");
+        Home.pullDown((View) recommended.getParent());
+        waitFor(() -> recommended.getCount() > 0 && "刚发的视频".equals(title(recommended, 0)));
+        assertEquals(10, recommended.getCount());
+        assertEquals("早先的视频1", title(recommended, 9));
+    }
+
     /** After the main screen is recreated, the home tab on show has its own three pages. */
     @Test
     public void aRecreatedHomeTabHasItsOwnPages() {
@@ -222,8 +311,15 @@
         // fl_content, the one drawn on top, as the tab on show.
         c.recreate();
         ViewGroup content = c.get().findViewById(R.id.fl_content);
-        ViewPager shown = content.getChildAt(content.getChildCount() - 1).findViewById(R.id.home_vp);
+        View tab = content.getChildAt(content.getChildCount() - 1);
+        ViewPager shown = tab.findViewById(R.id.home_vp);
         // Its own pager must reach three child page views.
         waitFor(() -> shown.getChildCount() == 3);
+        // It opens on 推荐, and its own labels drive its own pager.
+        assertEquals(1, shown.getCurrentItem());
+        assertOnlyActive(tab, R.id.recommend_tv);
+        tab.findViewById(R.id.attention_tv).performClick();
+        assertEquals(0, shown.getCurrentItem());
+        assertOnlyActive(tab, R.id.attention_tv);
     }
 }
